Identifiers of this kind can only be turned into text. b() writes the package with '/' between segments, then the relative name, in backticks when it contains '/'. toString adds a leading '/' when the package is empty. Nothing reads that text back, so any code that stores or receives it has to take it apart by hand. It must copy the backtick and empty-package rules to do so. Add a way to parse the output of b() or toString into an equal identifier, with the local flag supplied by the caller. Malformed text should be rejected with a clear message.

The class holds three things: a package name a, a relative name b and a local flag c. It has two text forms. b() handles the empty package in one of two ways. If a.a.c() is true, it returns only c(this.b). Otherwise it converts the package text with bn3.b0(..., '.', '/') and appends "/" and c(this.b). c() wraps the relative text in backticks when um3.h0 finds a '/' in it. toString() calls b() and prefixes "/" when a.a.c() is true. So an empty package reads as "R" from b() and as "/R" from toString().

There is no inverse of either form. A caller holding the string "p/q/R.S" has to know four rules to rebuild the identifier. The last unquoted '/' ends the package. Package slashes stand for dots. A trailing backticked name is taken whole. A leading '/' or the lack of any '/' means an empty package. Those rules live implicitly in b(), c() and toString(), and the class itself is the right place to own them.

I want a static parser next to the constructors, plus a one-argument overload that assumes a non-local identifier. The flag c never appears in the text, so it cannot be recovered. Taking it as a parameter is honest. Guessing it would not be. The parser builds names with new eu0(String), the same constructor a() already uses to join package and relative text. The empty package is built as new eu0(""). That probably yields a name whose a.c() is true, which b() and toString() treat as the empty package. It still has to be checked against eu0 before relying on the round trip for that case.

Splitting works in this order. A leading '/' can only come from toString() with an empty package, so everything after it is the relative part. Otherwise, if the text ends in a backtick, the relative part starts at the first backtick. c() wraps the whole relative text, and a package never carries backticks. The character before that backtick must be the separator '/', or the backtick must open the text. Without a trailing backtick, the last '/' is the split point, and no '/' at all means an empty package. The package part then has '/' turned back into '.'. I use String.replace for that rather than guessing at the parameter order of bn3.b0 in reverse.

A second helper undoes c(). If the relative text is at least two characters and both starts and ends with a backtick, the backticks are dropped. Otherwise the text must be non-empty and free of '/' and backticks. A bare '/' there means the text was not produced by c(). The result must also be non-empty after unquoting, so "``" is rejected too.

I considered a simpler approach: split at the last '/' and then strip backticks. The code itself rules it out. For "p/`a/b`" the last '/' sits inside the backticks, which would give package "p.`a" and relative "b`". The backtick rule in c() exists precisely because the relative name may contain the separator, so the parser has to look for the backtick before it looks for the slash.

Take "p/q/R.S" as an example. Today nothing can read it. With the parser it has no trailing backtick, so the split is at the last '/'. The package text is "p.q" and the relative text is "R.S". The result's b() joins bn3.b0("p.q", '.', '/') with "/" and c() of "R.S", which gives "p/q/R.S" back. For "p/`a/b`", the first backtick is at index 2, the character before it is '/', the package is "p" and the unquoted relative text is "a/b". c() wraps that again, since it contains '/', so b() reproduces the input. For "/R", the leading slash selects the empty package with relative "R". toString() would print "/R" again, assuming eu0("") reports a.c() as true.

Several inputs are rejected with IllegalArgumentException. A lone "`" is an opening backtick that is also the last character. "p`a/b`" has a backtick that does not follow a separator. "/p/R" has an unquoted relative part containing '/'. "p//R" and "p/" give a package that ends or begins with '.', or that contains an empty segment or an empty relative name. A null argument fails through getClass(), the same way the constructor's own checks fail. One limit remains that the text form cannot express: a package segment that itself contains '/'. b() would already print it ambiguously, and the parser cannot tell it apart from a deeper package.

Nothing existing changes behaviour. Constructors, a(), b(), c(), d(), e(), f(), g(), equals, hashCode and toString keep their lines. The new members are additions, and the private helpers are not visible to other classes. The header comment gains a sentence on parsing. The comment above c() notes that the parser strips its backticks again. b() and toString() get a short comment pointing at the inverse so the two stay in step.

A test should check the round trip for both forms. The parsed value of b() and of toString() should equal the original under equals, with the local flag passed through. Cases to include: a multi-segment package, an empty package in both the "R" and "/R" spellings, a nested relative name such as "R.S", and a backticked relative name with and without a package. Each rejection above should also be pinned. The test should also confirm that the one-argument form yields c == false.

Because equals compares all three fields, the flag matters for the round trip. Parsing the text of a local identifier with the one-argument form gives a different, non-local value, and that is intended. The documentation says so, so nobody expects the flag to survive the text form.

@@ -2,7 +2,8 @@
  * Identifier of a package name a, a relative name b and a local flag c. a() joins the two names
  * with '.', b() with '/' through c(), and toString adds a leading '/' when b() omits the package.
  * d() and e() build identifiers from b.a(name) and b.b(), keeping package and flag; equals and
- * hashCode use all three fields.
+ * hashCode use all three fields. fromString reads the text of b() or toString() back into an
+ * identifier; the local flag is not part of that text and is supplied by the caller.
  */
 package unnamed;
 
@@ -25,10 +26,76 @@
         this(packageName, eu0.topLevel(topLevelName), false);
     }
 
-    // Segments containing '/' are wrapped in backticks.
+    /**
+     * Parses the text produced by b() or toString(). A leading '/' or the absence of a package
+     * separator means an empty package; otherwise the text before the separator is the package,
+     * with '/' read as '.'. A relative name wrapped in backticks is taken without them.
+     */
+    public static xx fromString(String internalName, boolean local) {
+        internalName.getClass();
+        String packageText;
+        String relativeText;
+        if (internalName.startsWith("/")) {
+            packageText = "";
+            relativeText = internalName.substring(1);
+        } else {
+            int split = packageSeparatorIndex(internalName);
+            if (split < 0) {
+                packageText = "";
+                relativeText = internalName;
+            } else {
+                packageText = internalName.substring(0, split).replace('/', '.');
+                relativeText = internalName.substring(split + 1);
+                if (packageText.isEmpty() || packageText.startsWith(".") || packageText.endsWith(".")
+                        || packageText.contains("..")) {
+                    throw new IllegalArgumentException("Malformed package name in " + internalName);
+                }
+            }
+        }
+        String relative = unquote(relativeText, internalName);
+        return new xx(new eu0(packageText), new eu0(relative), local);
+    }
+
+    public static xx fromString(String internalName) {
+        return fromString(internalName, false);
+    }
+
+    // Segments containing '/' are wrapped in backticks; fromString strips them again.
     public static final String c(eu0 name) {
         String text = name.a.a;
         return um3.h0(text, '/') ? "`".concat(text).concat("`") : text;
+    }
+
+    // Index of the '/' that ends the package part, or -1 when the text holds no package.
+    private static int packageSeparatorIndex(String text) {
+        if (text.endsWith("`")) {
+            int opening = text.indexOf('`');
+            if (opening == text.length() - 1) {
+                throw new IllegalArgumentException("Unterminated backtick in " + text);
+            }
+            if (opening == 0) {
+                return -1;
+            }
+            if (text.charAt(opening - 1) != '/') {
+                throw new IllegalArgumentException("Backticked name must follow '/' in " + text);
+            }
+            return opening - 1;
+        }
+        return text.lastIndexOf('/');
+    }
+
+    // Inverse of c(): drops the backticks around a relative name that contains '/'.
+    private static String unquote(String text, String source) {
+        String result = text;
+        if (text.length() >= 2 && text.startsWith("`") && text.endsWith("`")) {
+            result = text.substring(1, text.length() - 1);
+        } else if (text.indexOf('/') >= 0 || text.indexOf('`') >= 0) {
+            throw new IllegalArgumentException("Malformed relative name in " + source);
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("Empty relative name in " + source);
+        }
+        return result;
     }
 
     /**
@@ -43,6 +110,7 @@
         return new eu0(packageName.a.a + "." + this.b.a.a);
     }
 
+    // fromString reads this form back; keep the two in step.
     public final String b() {
         eu0 packageName = this.a;
         if (packageName.a.c()) {
@@ -99,6 +167,7 @@
 
     @Override
     public final String toString() {
+        // The leading '/' marks an empty package; fromString accepts this form as well.
         String internalName = b();
         if (this.a.a.c()) {
             return "/".concat(internalName);
